The two query builders for pending reading headers and for the POD record each test every optional filter twice: once to add the clause and again, further down, to bind its value. If the two tests ever drift apart, JPA rejects the query at runtime. Each filter's clause and value should be decided in one place, and the shared JPQL runner should be reused. Results, ordering and parameters must stay exactly as they are.

Today getListReleveToTreat and findPodMacoByQuery build their JPQL in two steps. First they append optional clauses to a StringBuilder under StringUtils.isNotBlank checks. Then they call em.createQuery, chain the mandatory setParameter calls, and repeat the same isNotBlank checks to bind the optional values. prmId is tested twice in the first method, and catClient and segmentClient are each tested twice in the second. The existing comment even warns that binding without the clause, or the reverse, makes JPA reject the query. That warning is exactly what duplicated conditions invite: a later filter added to one half and forgotten in the other only fails when the query runs.

The class already has executeHqlQuery. It creates a typed query, binds every entry of a Map<String, Object> as a named parameter, and fetches all rows when the limit is zero or less. So I plan to collect the parameters in a map while the query text is built. Each optional filter then appends its clause and puts its value inside a single if block, and both methods end with one call to executeHqlQuery with limit 0. I considered keeping em.createQuery and only merging the ifs. That is impossible, because the clause must be appended before the query is created and the value can only be bound after. A map that travels with the StringBuilder is the natural fix, and it is the same shape executeHqlQuery already expects. I name the local map queryParams so it does not shadow the protected params field that holds the run settings.

Behaviour has to stay identical. The bound values are the same: motifs as the list, date as the end of day of jobTreatmentDate (or of now when it is null), energyType, and prmId when it is not blank. For the POD query they are extId, rlvDate, and catClient and segmentClient when present. The explicit setParameter calls with a Date or a List already resolve to the Object overload, which is what executeHqlQuery uses. The ORDER BY text is unchanged, limit 0 still fetches every row, and findPodMacoByQuery still takes findFirst over the full list, so the record that ends last still wins. A null prmId passed to the POD query is put into the HashMap and bound as null, as it is now. The only new import is java.util.HashMap. The old comment about binding under the same test becomes a short note that clause and value are added together.

Take an example: prmId "123", motifs ["A"], energyType "ELEC". Today the query gains " and x.prmId = :prmId " and then binds motifs, date, energyType and prmId. With the new code it gets the same text and the same four bindings. With a blank prmId, both versions omit the clause and bind only three parameters. For the POD query with catClient "RES" and a blank segmentClient, both bind extId, rlvDate and catClient and add only the catClient clause.

A test can stub the EntityManager and check two things for each blank and non-blank combination: the query text passed to createQuery, and the set of names passed to setParameter. It should also check that limit 0 never calls setMaxResults.

@@ -68,6 +68,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -541,27 +542,22 @@
                 "SELECT x from MacoMeterReadingHeader x where x.statusCode.code = 'TO_TREAT' and x.motifReleve in (:motifs) " +
                         " and coalesce(x.relCorrective, false) = false and x.idOperationTraitement is null " +
                         "and x.dateReleve <= :date ");
-
+        var queryParams = new HashMap<String, Object>();
+        queryParams.put("motifs", motifs);
+        // A null jobTreatmentDate falls back to the current time, so the cut-off becomes the end
+        // of today as CustomDateUtils.getEndOfDay computes it.
+        queryParams.put("date", CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(jobTreatmentDate, Date::new)));
+        queryParams.put("energyType", energyType);
+
+        // The prmId clause and its value are added together, so JPA never sees one without the other.
         if (StringUtils.isNotBlank(prmId)) {
             qlString.append(" and x.prmId = :prmId ");
+            queryParams.put("prmId", prmId);
         }
 
         qlString.append(" and x.typeFlux.energyType = :energyType ");
         qlString.append(" ORDER BY x.prmId, x.dateReleve");
-        // A null jobTreatmentDate falls back to the current time, so the cut-off becomes the end
-        // of today as CustomDateUtils.getEndOfDay computes it.
-        var date = CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(jobTreatmentDate, Date::new));
-
-        var query = em.createQuery(qlString.toString(), MacoMeterReadingHeader.class)
-                .setParameter("motifs", motifs)
-                .setParameter("date", date)
-                .setParameter("energyType", energyType);
-        // prmId is bound under the same test that added its clause; binding without the clause, or
-        // the reverse, makes JPA reject the query.
-        if (StringUtils.isNotBlank(prmId)) {
-            query.setParameter("prmId", prmId);
-        }
-        return query.getResultList();
+        return executeHqlQuery(qlString.toString(), queryParams, MacoMeterReadingHeader.class, 0);
     }
 
     /**
@@ -574,25 +570,20 @@
         var qlString = new StringBuilder(
                 "select p from MacoPodMaco p where p.extId = :extId " +
                         "and p.validityStartDate <= :rlvDate and p.validityEndDate >= :rlvDate ");
+        var queryParams = new HashMap<String, Object>();
+        queryParams.put("extId", prmId);
+        queryParams.put("rlvDate", date);
 
         if (StringUtils.isNotBlank(catClient)) {
             qlString.append(" and p.catClient = :catClient ");
+            queryParams.put("catClient", catClient);
         }
         if (StringUtils.isNotBlank(segmentClient)) {
             qlString.append(" and p.segmentClient = :segmentClient ");
-
+            queryParams.put("segmentClient", segmentClient);
         }
         qlString.append(" order by p.validityEndDate DESC ");
-        var query = em.createQuery(qlString.toString(), MacoPodMaco.class)
-                .setParameter("extId", prmId)
-                .setParameter("rlvDate", date);
-        if (StringUtils.isNotBlank(catClient)) {
-            query.setParameter("catClient", catClient);
-        }
-        if (StringUtils.isNotBlank(segmentClient)) {
-            query.setParameter("segmentClient", segmentClient);
-        }
-        return query.getResultList().stream().findFirst();
+        return executeHqlQuery(qlString.toString(), queryParams, MacoPodMaco.class, 0).stream().findFirst();
     }
 
     /**
